The progress loading overlay cannot be driven through a sequence of states. Every showState call tries to put the overlay into the container again, so the usual pattern (show loading, then success or failure) fails on the second call because the view already has a parent. The overlay also fails in a container that has no children yet. The states are bare numbers. Callers should be able to call showState as often as they like, get the overlay exactly once in any reachable container, and have the three states named.

Today showState does two things on every call. It posts a delayed task that moves the StatusProgressBar according to the state. It then posts a runnable to the UI thread that calls container.get().addView(view, 1, ...) with match-parent layout params. The bar half is written for repeated use. The runnables for states 2 and 3 compare the current status before calling setStatus, and the comment under case 2 says outright that repeated state-2 calls do not replay showComplete. The overlay half has no such guard, so the two halves disagree about whether showState is meant to be called more than once.

The existing comment above the addView call already names the consequence: a view that has a parent makes addView throw IllegalStateException. The first showState call attaches the view. Any later call, whether it repeats the state or moves from loading to success, posts another addView for the same view, and that throws on the UI thread. A caller that shows a loading state and later reports the outcome therefore crashes on the second step, before the bar ever shows the outcome.

The same comment names a second trap. Index 1 needs the container to hold at least one child already, otherwise addView throws IndexOutOfBoundsException. Index 1 is clearly chosen so the overlay sits above the first child, probably the page content, and below anything added later. That intent only makes sense when a first child exists. When the container is empty, the sensible place for the overlay is index 0, not a crash.

There is also a smaller gap in timing. The reachability check, container != null && container.get() != null, runs on the caller's thread, but addView runs later inside runOnUiThread, where container.get() is called again without a check. If the container is collected in between, that second get() returns null and the call throws. The fix for the other two problems lives in that runnable anyway, so reading the container once inside it and bailing out when it is gone costs nothing extra.

I want the overlay logic moved out of showState into its own private method, attachOverlay, that showState calls at exactly the point where the inline block stands now. The outer reachability check stays as it is, so an unreachable container still means no runnable is posted at all. Inside the runnable I read container.get() into a local ViewGroup, return if it is null, and return if view.getParent() is not null. Otherwise I add the view at Math.min(1, target.getChildCount()) with the same match-parent params. I keep the probeLabel call and its helper inside the runnable as they are.

The parent check has to sit inside the UI runnable rather than next to the outer check. Attaching happens on the UI thread, and two showState calls made close together from a background thread could both see a null parent if the test ran on the caller's thread. Both runnables would then still call addView. On the UI thread the runnables execute one after another, so the second one reliably sees the parent set by the first.

I considered tracking attachment in a boolean field instead of asking the view for its parent. The parent is the true state, though. If the base class or something else ever removes the view from its container, a flag would go stale and the overlay would never come back, while getParent() simply reports null and the next showState puts it back. A view that sits in some other parent is also left alone rather than forced into this container. Today that case throws, so skipping it is strictly an improvement, and I do not want to detach a view from a parent this class did not choose.

For the states I add public static final constants STATE_LOADING, STATE_SUCCESS and STATE_FAIL with the values 1, 2 and 3, and use them as the case labels. The values do not change, so any caller passing plain integers gets the same behaviour as before. The one known caller creates the view through its LoadingView type, and that keeps compiling unchanged. The switch still falls through to nothing for any other value, and the file header comment is rewritten to use the names and to say that the overlay is reused across calls.

Two examples make the difference concrete. Take a container that already holds one child, and call showState(1) and then showState(2). Under the present lines, the first call adds the overlay at index 1. The second call posts addView again, and that throws IllegalStateException on the UI thread. Under the new lines, the first call adds the overlay at index min(1, 1) = 1, exactly as today. The second call finds a parent and returns, and 250 ms later the bar switches to LoadSuccess and runs showComplete once.

Now take an empty container and call showState(3). Today addView is asked for index 1 with zero children and throws IndexOutOfBoundsException. With the change, the index is min(1, 0) = 0, so the overlay is inserted as the only child and the failure handling dismisses the bar 250 ms later. A container with three children still gets the overlay at index 1, so every layout that works today keeps its stacking order.

Some things stay deliberately out of scope. The activity.get() calls in showState and in the new method still assume the activity is alive, and the comment in case 2 still describes that risk honestly. The pendingTask handling stays as it is. Cancelling an earlier delayed task when a new state arrives would need a call on scheduler that this class does not make today, and the two tasks run in posting order anyway, so the last state still wins on the bar.

A test should pin down three things. Calling showState twice leaves the container with exactly one instance of the overlay and does not throw. An empty container receives the overlay at index 0, while a container with children receives it at index 1. A container whose reference is cleared after the call but before the UI runnable runs is simply skipped. A fourth case worth covering is removing the view from its parent between two calls, so the second call attaches it again.

@@ -1,9 +1,11 @@
 /*
  * Loading overlay built around a status progress bar. attach looks the bar up in the inflated
- * layout, and showState adds the overlay to the container at once, then after 250 ms moves the bar
- * according to the state. State 1 leaves the bar as it is, state 2 marks success and shows
- * completion, state 3 marks failure and dismisses the bar, and any other value changes nothing.
- * The delayed task is kept in the inherited pendingTask so it can be cancelled.
+ * layout, and showState adds the overlay to the container once, then after 250 ms moves the bar
+ * according to the state. STATE_LOADING leaves the bar as it is, STATE_SUCCESS marks success and
+ * shows completion, STATE_FAIL marks failure and dismisses the bar, and any other value changes
+ * nothing. Calling showState again, for instance to move from loading to success, reuses the
+ * overlay that is already in place. The delayed task is kept in the inherited pendingTask so it
+ * can be cancelled.
  */
 package app.ui.loading;
 
@@ -15,6 +17,15 @@
 public class ProgressLoadingView extends LoadingView {
 
     public StatusProgressBar progressBar;
+
+    /** The bar keeps whatever status it already shows. */
+    public static final int STATE_LOADING = 1;
+
+    /** The bar switches to LoadSuccess and plays its completion. */
+    public static final int STATE_SUCCESS = 2;
+
+    /** The bar switches to LoadFail and is dismissed. */
+    public static final int STATE_FAIL = 3;
 
     @Override
     public void attach(ViewGroup container) {
@@ -38,10 +49,10 @@
             @Override
             public void run() {
                 switch (state) {
-                    case 1:
+                    case STATE_LOADING:
                         probe();
                         break;
-                    case 2:
+                    case STATE_SUCCESS:
                         // activity is a weak reference; if the activity has been collected by the
                         // time the task runs, get() returns null and this call throws.
                         activity.get().runOnUiThread(new Runnable() {
@@ -62,7 +73,7 @@
                         });
                         probe();
                         break;
-                    case 3:
+                    case STATE_FAIL:
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,26 +102,9 @@
 
         }, 250);
         probeTiming(false, 0.7288029669639876, "bugys");
-        // The overlay is added only while the container is still reachable. It goes in at index 1
-        // filling the parent, which needs the container to already have at least one child, or
-        // addView throws IndexOutOfBoundsException. The view must also have no parent yet, or
-        // addView throws IllegalStateException.
-        if (container != null && container.get() != null) {
-            activity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    probeLabel(0.3530117259671588,
-                            1656321807688900808L,
-                            0.21874063778251007,
-                            0.20716351F);
-                }
-
-                static String probeLabel(double result, long view, double applicationId, float view2) {
-                    return "wqlsc";
-                }
-            });
-        }
+        // The overlay is added only while the container is still reachable, and only once: later
+        // calls find the view already in place and only move the bar.
+        attachOverlay();
         probeDelay(540570926025082641L, "vsdkjyxqjb");
     }
 
@@ -122,4 +116,37 @@
         return -4516693682304147998L;
     }
 
+    /**
+     * Puts the overlay into the container unless it is already there. The container is read on
+     * the UI thread, right before the view is added, so a container collected in the meantime is
+     * skipped instead of failing. The overlay goes in at index 1, filling the parent, so it sits
+     * above the first child; a container without children receives it at index 0. A view that
+     * already has a parent, which is the case on every showState call after the first, is left
+     * where it is instead of being added a second time.
+     */
+    private void attachOverlay() {
+        if (container == null || container.get() == null) {
+            return;
+        }
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup target = container.get();
+                if (target == null || view.getParent() != null) {
+                    return;
+                }
+                int index = Math.min(1, target.getChildCount());
+                target.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                probeLabel(0.3530117259671588,
+                        1656321807688900808L,
+                        0.21874063778251007,
+                        0.20716351F);
+            }
+
+            static String probeLabel(double result, long view, double applicationId, float view2) {
+                return "wqlsc";
+            }
+        });
+    }
+
 }
